Screens such as the gallery and the note and sync code can only resolve a talk id one at a time. The company-appointment fallback, the null checks and skipping unknown ids then have to be repeated in every caller that holds several ids. I'd like a way to resolve a whole list of talk ids in one call. It should use the same fallback as the single lookup and keep the order of the ids. It should leave out ids that match nothing, so callers get a clean list without nulls. Existing lookups must behave exactly as they do now.

The class holds static shortcuts. `loadGuideEntity` resolves one id by calling `getLecture` first and, when that gives null, `getCompanyAppointment`. Its result is null when both miss, and the comment next to it says so. The single-entity methods pass a null from `find` straight through the cast, and the comment in `getBooth` warns that callers must check every single result. For one id that is acceptable. For several ids every caller has to write the same loop, the same fallback and the same null check. The gallery calls `loadGuideEntity` by name, probably once per item it shows, and the note screen tries the lecture and appointment lookups one after the other. That repetition is the gap.

I want a batch counterpart that takes a collection of ids and returns a `List<Lecture>`. It should resolve each id through `loadGuideEntity` itself and not repeat the two lookups. That way the fallback rule stays in one place, and the "talk lookup always runs first" order described in the comment holds for the batch as well. If the fallback ever changes, both paths change together.

The parameter should be a `Collection<String>` rather than a `List`, so a caller holding a set of favourite ids can pass it directly. That needs `java.util.Collection` imported. `ArrayList`, `HashSet` and `Set` are needed for the result and for tracking ids already handled. The result is an `ArrayList` sized to the input, since it can never be longer than that.

There are three edge cases, and each has to be decided explicitly. First, an id that matches neither a talk nor an appointment is left out rather than stored as null, so the list is safe to iterate and hand to view code. Second, a null id is skipped before any lookup. I don't know how `find` treats a null uuid, and I don't want the batch to depend on that. Third, an id that occurs twice is resolved only once and appears once, at the position of its first occurrence. A simple `Set.add` returning false tells me the id was seen before. Deduplicating by id string is the only reliable option, because the file shows no identity method on the entities to compare by. The order of the result follows the iteration order of the collection, so for a list it is the caller's order.

I could instead add a flag to `loadGuideEntity`, or hand callers a list with nulls kept at the positions of misses. A flag does not help with many ids. A list with nulls would bring the null-checking burden back into every caller, which is the exact thing I want to remove. Anyone who needs to know which ids missed can still call the single lookup. I leave a null collection unguarded; passing one is a programming error, and sizing the result fails on it at once.

Take the ids "A", "B", "A", null and "X", where "A" is a talk, "B" only a company appointment and "X" nothing. A caller looping over `loadGuideEntity` by hand today gets the talk for "A", the appointment for "B", the talk for "A" again, whatever `find` does with null, and null for "X". It then has to filter all of that itself. With the new method the same input gives a list of two elements: the talk for "A" followed by the appointment for "B". An empty collection gives an empty list and performs no lookup.

Nothing existing changes. The single lookups, the list methods and their load modes stay as they are, and every current call keeps compiling against the same signatures. Two comments need touching. The header comment lists what the class offers, and it should mention that talk ids can now be resolved as a batch. The Javadoc on `loadGuideEntity` should point to its batch counterpart so the two are found together.

A test should pin down several things: order is preserved, an appointment-only id still resolves through the fallback, and unknown and null ids are dropped. A repeated id should appear once and be looked up once. The result should never contain null, and an empty input should give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Static shortcuts that load one record by uuid, or a list of records tied to a company, lecture
  * or person uuid. Each method builds a fresh query object, calls its find or findAll with a
  * LoadMode and casts the result to the concrete type the caller expects. Single lookups and most
- * lists use DETAIL, while the favourites list uses LIST. No state is shared between calls, so the
- * methods may be called in any order.
+ * lists use DETAIL, while the favourites list uses LIST. Several talk ids can also be resolved in
+ * one call, with the same company appointment fallback as the single talk lookup. No state is
+ * shared between calls, so the methods may be called in any order.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.model;
 
@@ -27,7 +28,11 @@
 import de.teldatix.android.eyeguidecf.guide2015.data.query.theme.Theme;
 import de.teldatix.android.eyeguidecf.guide2015.data.query.theme.ThemeQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityLoader {
 
@@ -72,12 +77,36 @@
 
     /**
      * A talk id may also name a company appointment, which is looked up when no talk matches.
+     * {@link #loadGuideEntities(Collection)} applies the same rule to several ids at once.
      */
     public static Lecture loadGuideEntity(String uuid) {
         Lecture talk = getLecture(uuid);
         // The conditional compiles only because CompanyAppointment is assignable to Lecture. A
         // miss on both lookups returns null, and the talk lookup always runs first.
         return talk != null ? talk : getCompanyAppointment(uuid);
+    }
+
+    /**
+     * Resolves several talk ids with the same fallback as {@link #loadGuideEntity(String)}. The
+     * result follows the iteration order of the given ids. Ids that are null, that occurred earlier
+     * in the collection, or that match neither a talk nor a company appointment are left out, so
+     * the returned list may be shorter than the input and never contains null.
+     */
+    public static List<Lecture> loadGuideEntities(Collection<String> uuids) {
+        List<Lecture> result = new ArrayList<Lecture>(uuids.size());
+        Set<String> seen = new HashSet<String>();
+        for (String uuid : uuids) {
+            // Set.add returns false for an id seen before, so each id is looked up only once and
+            // keeps the position of its first occurrence.
+            if (uuid == null || !seen.add(uuid)) {
+                continue;
+            }
+            Lecture entity = loadGuideEntity(uuid);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static List<Lecture> getFavouriteLectures() {
